The Bluetooth settings tests cover one scan, one tap to connect and one disconnect. Nothing checks the list when a scan runs again while the analyser keeps advertising, so a list that shows the same analyser twice would go unnoticed. Nothing checks that a tap after a disconnect connects again and starts over with the initial command, though that is how a user recovers a link. The scan steps and the checks on the title status are also written out by hand each time, which makes every new case longer. The tests should cover both paths and stay easy to read.

The first test clears the saved device, launches the app and opens the settings screen from the battery screen. It then taps `btn_scan_ble`, lets the analyser and a stranger advertise, and idles. It asserts that the list holds exactly one row. Tapping that row must save `Host.ADDRESS` and "HC-08", turn the row icon to `select_ok`, set `NorvoDorService.connected`, and make `DeviceCommands.initialCommand` the first thing the analyser receives. Both screens below must then show `connect_sucess` in the title. It reopens the screen from the settings tab and disconnects. After that it checks the icon, the flag, the cleared address and `connect_fail` on both titles.

That is one pass through the lifecycle. Two paths a user takes every day have no test. The first is a second scan. A user who presses scan again, or presses it while the analyser is still advertising, should still see one row for the analyser. Today the count is checked only after a single scan with one advertisement each, so a list that appends every scan result would pass. The second is reconnecting. After the disconnect the first test stops. It never taps the row again, so nothing shows that the saved address comes back, that the link comes back, or that the initial command goes out again for the new link.

I want one new case for both, because they belong to the same screen session. It starts from an unconnected launch, opens the settings screen from the main title, scans twice with the analyser advertising both times, and expects one row. Then it taps, checks the connection, disconnects, and checks that the flag is false and the address is empty. Then it taps the same row again. The tap must reconnect, restore `Host.ADDRESS` and "HC-08", show `select_ok`, send the initial command, and put `connect_sucess` back on the main title.

Checking the initial command on the second link needs care. In the first test `analyser.received.get(0)` works because nothing was sent before. In the new case the first connection has already filled the list, and other commands may have followed the initial one. I cannot assume how many. So I record `analyser.received.size()` just before the second tap and expect the initial command at that index. If three byte arrays were received during the first link, `sent` is 3, and the reconnect must put `initialCommand` at index 3. Asserting `get(0)` again would only re-check the first link. Asserting on the last element would break if the app writes anything after the initial command.

To take some noise out of the file, I pull the scan steps into a `scan(Activity, Analyser...)` helper. It clicks `btn_scan_ble`, calls `advertise()` on each device in order, and idles once. The first test's four lines become `scan(ble, analyser, stranger)`. The calls run in the same order, so the stranger still advertises in the same scan and the count of 1 still proves it is left out. The second test becomes `scan(ble)` with no devices, which is still a click followed by an idle. The helper declares `throws Exception`, as the test methods do, so it does not matter whether `advertise` or `idle` throw checked exceptions.

The title checks get the same treatment with an `assertTitles(String, Activity...)` helper. It runs `assertEquals(expected, right(screen))` for each screen in turn. The first test's pairs for `power` and `main` become one call with both screens in the same order. Each check is kept, just written once, so a failure still stops at the first screen whose text is wrong. I keep `right()` and `icon()` as they are, and the new helper is built on `right()`.

I considered a parameterised test or a shared setup method for the unconnected launch. The first test and the new case repeat the lines that clear the address and name. But the second test deliberately keeps the saved device and disables Bluetooth, so a shared setup would have to be undone there. The new case repeats the three configurator calls and the save in the same form as the first test, which keeps each case readable alone.

Edge cases. The two scans in the new case happen before any connection, so the row count reflects scanning alone, not whatever the adapter does on connect. I read `list` once, after both scans, and reuse it after the disconnect and the reconnect. The first test already does this when it checks `select_nomal` after disconnecting on the same `list`, so the adapter is expected to keep its rows across a disconnect. `icon()` builds the row with a null convert view, so it reads the adapter's current state after the reconnect and not a stale view.

I do not assert anything about the stranger or unsupported Bluetooth in the new case. Those belong to the other two tests, and repeating them would only make failures harder to pin down. I also do not assert what a tap on an already connected row does. Nothing in the present tests shows that behaviour, and guessing it would make the test encode an assumption, not a requirement.

Two examples. Say the adapter appends a row for every scan callback. Today the first test sees one advertisement from the analyser and one from the stranger, filters the stranger, counts 1 and passes. In the new case the analyser advertises in two scans. The same adapter would report 2, and `assertEquals(1, ...)` fails, which is exactly the regression I want caught. Now say the disconnect clears the address and the reconnect path forgets to save it again. The new case would find `""` where `Host.ADDRESS` is expected after the second tap. The first test cannot catch that because it ends at the disconnect.

The file header describes the cases and the helpers, so it has to change too. It gains a clause for the third case and sentences for `scan()` and `assertTitles()` next to the existing `icon()` and `right()`. Otherwise it would list fewer cases and helpers than the file holds.

Nothing outside the test class changes. No public name is touched, and the new test relies only on calls the file already makes: `Host.analyserInRange`, `Host.launch`, `Host.next`, `Host.idle`, the configurator setters and getters, `NorvoDorService.connected` and `DeviceCommands.initialCommand`. The only additions are standard list calls on `received`, `size()` beside the existing `get()`.

@@ -2,8 +2,9 @@
  * Walks the Bluetooth settings screen from an unconnected start. A scan lists only the analyser,
  * and tapping it saves its address and name, connects, and writes the initial command first. The
  * title status on the main and battery screens follows. Disconnecting reverses all of this. A
- * second case opens and scans with Bluetooth unsupported. icon() and right() read a row's status
- * drawable and a screen's title status text.
+ * second case opens and scans with Bluetooth unsupported, and a third scans twice and reconnects
+ * after a disconnect. icon() and right() read a row's status drawable and a screen's title status
+ * text, scan() taps scan and lets devices advertise, and assertTitles() checks several screens.
  */
 package com.norvodor.norvodor.view.activity;
 
@@ -53,10 +54,7 @@
 		Activity power = Host.next(main);
 		power.findViewById(R.id.title_rightTv).performClick();
 		Activity ble = Host.next(power);
-		ble.findViewById(R.id.btn_scan_ble).performClick();
-		analyser.advertise();
-		stranger.advertise();
-		Host.idle();
+		scan(ble, analyser, stranger);
 		ListView list = ble.findViewById(R.id.bluetooth_device_list);
 		assertEquals(1, list.getAdapter().getCount());
 		// select_nomal marks a device that is not connected and select_ok marks the connected one.
@@ -70,8 +68,7 @@
 		assertArrayEquals(DeviceCommands.initialCommand, analyser.received.get(0));
 		// Both screens still open below the settings screen must switch their title text to the
 		// connected string.
-		assertEquals(main.getString(R.string.connect_sucess), right(power));
-		assertEquals(main.getString(R.string.connect_sucess), right(main));
+		assertTitles(main.getString(R.string.connect_sucess), power, main);
 
 		((ViewGroup) main.findViewById(R.id.main_tabs)).getChildAt(3).performClick();
 		Host.idle();
@@ -85,8 +82,7 @@
 		assertFalse(NorvoDorService.connected);
 		// Disconnecting forgets the saved address as well as dropping the link.
 		assertEquals("", ActivityConfigurator.getDeviceAddress());
-		assertEquals(main.getString(R.string.connect_fail), right(power));
-		assertEquals(main.getString(R.string.connect_fail), right(main));
+		assertTitles(main.getString(R.string.connect_fail), power, main);
 	}
 
 	@Test
@@ -96,11 +92,45 @@
 		Activity main = Host.launch();
 		main.findViewById(R.id.title_rightTv).performClick();
 		Activity ble = Host.next(main);
-		ble.findViewById(R.id.btn_scan_ble).performClick();
-		Host.idle();
+		scan(ble);
 		// With Bluetooth unsupported, the screen still opens and the scan makes no connection.
 		assertEquals(1, ((ListView) ble.findViewById(R.id.bluetooth_device_list)).getAdapter().getCount());
 		assertFalse(NorvoDorService.connected);
+	}
+
+	@Test
+	public void rescanKeepsOneRowAndTapAfterDisconnectReconnects() throws Exception {
+		Analyser analyser = Host.analyserInRange();
+		ActivityConfigurator.setDeviceAddress("");
+		ActivityConfigurator.setDeviceName("");
+		ActivityConfigurator.save();
+		Activity main = Host.launch();
+		main.findViewById(R.id.title_rightTv).performClick();
+		Activity ble = Host.next(main);
+		scan(ble, analyser);
+		// A second scan hears the same analyser again and must not list it twice.
+		scan(ble, analyser);
+		ListView list = ble.findViewById(R.id.bluetooth_device_list);
+		assertEquals(1, list.getAdapter().getCount());
+		list.performItemClick(null, 0, 0);
+		Host.idle();
+		assertTrue(NorvoDorService.connected);
+		ble.findViewById(R.id.btn_disconnect).performClick();
+		Host.idle();
+		assertFalse(NorvoDorService.connected);
+		assertEquals("", ActivityConfigurator.getDeviceAddress());
+		assertTitles(main.getString(R.string.connect_fail), main);
+		int sent = analyser.received.size();
+		// Tapping the row again after a disconnect saves the address once more, reconnects and
+		// starts the new link with the initial command.
+		list.performItemClick(null, 0, 0);
+		Host.idle();
+		assertTrue(NorvoDorService.connected);
+		assertEquals(Host.ADDRESS, ActivityConfigurator.getDeviceAddress());
+		assertEquals("HC-08", ActivityConfigurator.getDeviceName());
+		assertEquals(R.drawable.select_ok, icon(list, 0));
+		assertArrayEquals(DeviceCommands.initialCommand, analyser.received.get(sent));
+		assertTitles(main.getString(R.string.connect_sucess), main);
 	}
 
 	private static int icon(ListView list, int position) {
@@ -113,4 +143,18 @@
 	private static String right(Activity activity) {
 		return ((TextView) activity.findViewById(R.id.title_rightTv)).getText().toString();
 	}
+
+	private static void scan(Activity ble, Analyser... devices) throws Exception {
+		ble.findViewById(R.id.btn_scan_ble).performClick();
+		for (Analyser device : devices) {
+			device.advertise();
+		}
+		Host.idle();
+	}
+
+	private static void assertTitles(String expected, Activity... screens) {
+		for (Activity screen : screens) {
+			assertEquals(expected, right(screen));
+		}
+	}
 }
